Once the power-off screen is up, nothing ever dismisses it except the user. If someone opens it, drags the bar part of the way and walks away, the screen stays up for good. It holds its wake lock the whole time and leaves the MCU waiting on a shutdown that was never confirmed or cancelled.

An unfinished slide should be abandoned after a period with no touch, hover or key input, exactly as if Cancel had been pressed. Once the bar reaches 100, or a reboot has been requested, the shutdown must no longer be undone this way.

Today the screen ends in only a few ways. The user drags the bar back to exactly zero, which reaches `mCancelButton.performClick()`. The user taps Cancel. The bar reaches 100 and the goodbye path starts. Or a 1009 or 1010 message arrives. Nothing time-based exists apart from the shutdown timer, and that is only created inside the `mCurrentProgress == 100` branch. A half-finished slide therefore has no end.

That matters more than it first appears because of `onVisibilityAggregated`. The wake lock is tied to visibility, so while the view is shown `mWakeLock.setHeldState(true)` keeps the device awake. An abandoned screen is also an abandoned wake lock.

The MCU side is left hanging as well. It only hears code 1002 with arg1 0 from the cancel click, or 1002 with arg1 1 from `sendMcuShutdownMessage`. An abandoned screen sends neither.

Take an example. The user presses D-pad right once, which moves progress from 0 to 35, and then leaves. The runnable in `onProgressChanged` sets `mPreviousProgress` to 35. It computes a travel of 35 × 89/255 ≈ 12.2, then 255 × 12.2 / 100 + 0.65 × 255 ≈ 31.15 + 165.75 = 196.9. That truncates to alpha 196, and the background is painted black at that alpha. From then on nothing happens, and the screen and the lock stay in that state indefinitely.

What I want is an inactivity countdown. When it expires before the shutdown is committed, it takes the normal cancel path. I reuse `mCancelButton.performClick()` rather than writing a second cancel routine. That way the MCU gets the same 1002/arg1 0 message and the activity finishes the same way, through the same exception handling that already exists in the click listener. A separate path would risk drifting from the real cancel behaviour.

For the timing mechanism, the file itself suggests `java.util.Timer`, as `ShutdownRequestTask` does. That fits poorly here. The countdown has to be re-armed on every interaction, and a Timer cannot reschedule a task once it has been scheduled or cancelled. Every touch would then mean cancelling the pending task and scheduling a new one. The timer thread would also have to bounce back through `mMainActivity.runOnUiThread` before touching the button.

The view's own `postDelayed` and `removeCallbacks` avoid all of that. A single `Runnable` field can be removed and re-posted cheaply. It already runs on the UI thread, and it does not depend on the activity just to get there. It also behaves sensibly if posted before attachment, because the view queues it until it is attached.

For detecting interaction, I could have sprinkled re-arm calls into each listener: the seek-bar change, the key listener, the touch and hover listeners. That scatters the concern across half a dozen places and still misses input that lands on the layout itself. Overriding `dispatchTouchEvent`, `dispatchKeyEvent` and `dispatchGenericMotionEvent` on this `RelativeLayout` catches everything routed into the view in one spot, before the children see it.

Hover events reach a view group through the generic-motion dispatch. Stylus hover over Cancel should therefore also count as activity, though that is probably worth confirming on the device. Each override re-arms and then defers to `super`, so the existing listeners, including the touch listener that returns false, behave exactly as before.

Arming and disarming hang off `onVisibilityAggregated`, next to the wake-lock handling. Visible re-arms the countdown and hidden removes it, so the countdown lives exactly as long as the wake lock does. The cancel click listener also removes the pending callback as its first step. That covers both a real tap and the idle path calling `performClick`, so a stray second firing cannot follow a finish.

The important edge is commitment. Once the bar hits 100, the controls are hidden and `ShutdownRequestTask` is scheduled, so a late idle cancel would send 1002/arg1 0 a moment before the 1002/arg1 1 shutdown message. That would be a contradictory sequence for the MCU.

To prevent that, I add a `mShutdownCommitted` flag. It is set inside the `mCurrentProgress == 100` branch, where the countdown is also stopped. The re-arm method refuses to post while the flag is set, and the runnable re-checks it before acting.

The same applies to code 1010 with arg1 1. A reboot is underway, so that case marks the shutdown committed and stops the countdown before calling `rebootSystem()`. If the reboot fails, the existing behaviour of only logging and leaving the activity open stays. Because the flag is set, the screen will not then cancel itself out from under a reboot attempt. The other branch of 1010, and both branches of 1009, are unchanged.

The `setAppActivity` path with `mUserConfirm` false needs no special handling. It jumps the bar to 100, which goes through the same completion branch and sets the flag. The runnable also returns early if `mMainActivity` is still null. The cancel listener calls `mMainActivity.finish()` unguarded, and the idle timer can in principle be armed by visibility before the activity is handed over. The callers appear to set the activity right after constructing the view, so in practice this should not trigger.

Two cases show the before and after, using a 30-second `IDLE_TIMEOUT`. First, the slide to 35 from the earlier example, then no input. Today the screen sits at alpha 196 forever. With the change, 30000 ms after the last key event the runnable fires and the MCU receives 1002 with arg1 0. The activity finishes, the view becomes invisible and the wake lock is released.

Second, the user keeps nudging the bar and reaches 100 at 29 seconds. Each key press re-armed the countdown, and the completion branch then removes it and sets the flag. The goodbye text shows for `GOODBYE_TIMEOUT`, and shutdown proceeds exactly as today.

A test should pin down four things. With no input for the timeout, the MCU messenger sees 1002/arg1 0 and the activity finishes. Any touch or key event before expiry pushes the deadline out. After progress 100, advancing the clock past the timeout sends no cancel message. After a 1010/arg1 1, no cancel is sent either. The class comment should also describe the new way the screen can end.

@@ -5,7 +5,9 @@
  * controls and shows a goodbye text. After a timed delay and a fade, it asks the activity to swap
  * views and sends the MCU the shutdown request. setMessengers and setAppActivity must be called
  * before the seek bar moves, because the listeners and handlers use the activity and messengers
- * without null checks.
+ * without null checks. If the user leaves an unfinished slide untouched for IDLE_TIMEOUT, the
+ * screen cancels itself exactly as if the cancel button had been pressed; once the bar reaches
+ * 100 or a reboot is requested, the shutdown can no longer be abandoned this way.
  */
 package com.norletor.smartpowerinterface.views;
 
@@ -70,6 +72,34 @@
      * Milliseconds that the goodbye text stays visible before the fade-out and shutdown begin.
      */
     private static final int GOODBYE_TIMEOUT = 2000;
+
+    /**
+     * Milliseconds without any touch, hover or key input after which an unfinished slide is
+     * treated as a cancel. The countdown is only armed while the view is visible and before the
+     * shutdown has been committed.
+     */
+    private static final int IDLE_TIMEOUT = 30000;
+
+    /**
+     * Set once the bar reaches 100 or a reboot is requested. From then on the idle countdown is
+     * never armed again, so a late cancel cannot race the shutdown message to the MCU.
+     */
+    private boolean mShutdownCommitted = false;
+
+    /**
+     * Posted on this view's own handler, so it already runs on the UI thread and, unlike the
+     * shutdown task, needs no Timer thread of its own. It goes through the normal cancel path.
+     */
+    private final Runnable mIdleTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mShutdownCommitted || (mMainActivity == null)) {
+                return;
+            }
+            Log.i(TAG, "Idle timeout expired, cancelling shutdown");
+            mCancelButton.performClick();
+        }
+    };
     
     private Messenger mMcuMessenger = null;
     private Messenger mActivityMessenger = null;
@@ -165,6 +195,9 @@
 			break;
 		case 1010:
 			if (theMessage.arg1 == 1) {
+				// A reboot is underway; the idle countdown must not cancel it.
+				mShutdownCommitted = true;
+				stopIdleTimeout();
 				rebootSystem();	
 			} else {
 				mMainActivity.finish();
@@ -187,6 +220,59 @@
 		if (mWakeLock != null) {
 			mWakeLock.setHeldState(isVisible);
 		}
+		
+		// The idle countdown lives exactly as long as the wake lock is held.
+		if (isVisible) {
+			restartIdleTimeout();
+		} else {
+			stopIdleTimeout();
+		}
+	}
+
+	/**
+	 * Re-arms the idle countdown from now. Does nothing but clear it once the shutdown has been
+	 * committed.
+	 */
+	private void restartIdleTimeout() {
+		removeCallbacks(mIdleTimeoutRunnable);
+		if (!mShutdownCommitted) {
+			postDelayed(mIdleTimeoutRunnable, IDLE_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Clears any pending idle countdown.
+	 */
+	private void stopIdleTimeout() {
+		removeCallbacks(mIdleTimeoutRunnable);
+	}
+
+	/**
+	 * Any touch anywhere in this view counts as activity. The event is still dispatched normally,
+	 * so the child listeners behave as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		restartIdleTimeout();
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Key input, including the D-pad steps on the seek bar, counts as activity.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		restartIdleTimeout();
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Stylus hover arrives here, so hovering over the buttons also counts as activity.
+	 */
+	@Override
+	public boolean dispatchGenericMotionEvent(MotionEvent event) {
+		restartIdleTimeout();
+		return super.dispatchGenericMotionEvent(event);
 	}
 
 	/**
@@ -289,6 +375,9 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "cancelButtonClicked");
+                // Reached both by a real tap and by the idle timeout; either way no further
+                // idle cancel may follow.
+                stopIdleTimeout();
                 // Tell the MCU process the shutdown is cancelled
                 Message mcuMsg = Message.obtain(null, 1002);
                 mcuMsg.arg1 = 0;
@@ -501,6 +590,11 @@
 								// Upon completion...
 								if (mCurrentProgress == 100) {
 								
+									// The shutdown is committed; the idle countdown may no
+									// longer cancel it.
+									mShutdownCommitted = true;
+									stopIdleTimeout();
+								
 									// hide buttons
 									mRestartButton.setVisibility(View.INVISIBLE);
 									// Hiding the seek bar stops further drags, so the completion
